The grid's promise that each cell binding is handed to only one item at a time does not hold. A cell that scrolls off, or that is dropped when the grid is rebuilt, keeps its item bound until that cell happens to be reused. By then the item may be showing in another cell, and the late unbind can tear down the live one. A removed item also stays bound while the row is hidden. Each item should be bound to at most one live cell, should let go of a cell as soon as that cell stops showing it, and should let go of all of the old view's cells when a view is handed over.

Today the only unbind call sits at the top of onBindViewHolder. When a holder is bound again and its item field is not null, that item gets unbind with the holder's binding before the new item gets bind. So an item is released from a cell only when that same holder is later reused for something else. Nothing runs when the holder goes to the recycled pool, when it is thrown away, or when the item leaves the list.

That leaves the comment's guarantee out of reach. Take item A at position 0, bound to holder H1. The row scrolls and H1 goes to the pool, still holding A. When A scrolls back, the recycler may take a different holder H2 from the pool. onBindViewHolder on H2 unbinds whatever H2 held last and binds A to H2.binding. A is now bound to H1.binding and to H2.binding. Later H1 is reused for item B at position 5, and its first step is A.unbind(H1.binding), while A is visibly showing in H2. If MediaGridItem keeps a single reference to its current binding, which seems likely, that late unbind probably clears the live cell's link. A's progress then stops updating on screen.

The handover constructor has a matching gap. When SessionSynchroAdapter builds new MediaGridView<>(viewGroup, mediaGrid), the new view takes over the same list object and its adapter binds those items to new cells. Nobody ever unbinds them from the old view's cells. The old adapter is also still attached to the old RecyclerView and reads the shared items list on every call, yet it is never told about adds or removes. If the old row is laid out again after the list has changed, its adapter reports a size that does not match what it last announced, which RecyclerView tends to punish with an inconsistency error. The javadoc says the old view no longer shows the items, but the code does nothing to make that true.

removeItem has a smaller gap of the same kind. It takes the item out of the list and notifies the adapter. The holder that showed the item keeps it bound until that holder is recycled at some later layout. The session adapters remove items and then switch to the placeholder, and the row is GONE while the placeholder shows, so that layout may not come for a long time. Meanwhile a removed item can keep writing into a cell that sits in the pool or is about to be reused.

The root cause is that the view keeps no record of which holder each item is bound to. The fix is to record it. I add a boundHolders list of the holders that currently have an item, plus two private helpers. unbindHolder clears the holder's item field, drops the holder from the list and calls unbind. The field is cleared first, so running it twice does nothing. findHolder looks up the holder bound to a given item, matching by identity rather than equals, because bind and unbind act on that particular object. boundHolders.remove also works by identity, since ViewHolder does not override equals.

With that record in place, each lifecycle point gets the call it needs. onBindViewHolder first unbinds the holder's previous item. It then asks findHolder whether the incoming item is still on some other holder, such as one fading out in a change animation or one that went to the pool without a callback, and unbinds it there. Only then does it bind and record the new pair. onViewRecycled unbinds right away, so a pooled holder never keeps an item. onFailedToRecycleView also unbinds, because a holder that cannot be recycled is dropped and would never be seen again. It still returns what the superclass returns, so recycling behaviour is unchanged.

For the handover, a private release method unbinds every holder the previous view still records and then sets that view's RecyclerView adapter to null. Detaching the adapter means the old row can no longer ask about the shared list, which settles the inconsistency risk. Any holders it recycles on the way out hit onViewRecycled with an already-cleared item, which is harmless. The constructor calls release on the previous view after it has copied the placeholder visibility and text, because those are read from the old widgets, which release does not touch.

In removeItem, the element returned by items.remove(index) is passed to findHolder, and its holder, if there is one, is unbound before notifyItemRemoved. I use the removed element itself rather than the argument: indexOf matches by equals, so the list may hold a different but equal object, and that object is the one that was bound. Unbinding before the removal animation may leave the fading cell showing its last contents without further updates. For an item that is leaving, that is acceptable.

I considered relying only on onViewRecycled. Recycling is not guaranteed to happen promptly, or at all, in the two cases that matter most here: a hidden row and a replaced view. The duplicate check in onBindViewHolder also covers the change-animation case, where a second holder is bound before the first is recycled. I also considered detaching the old adapter and trusting setAdapter(null) to recycle everything. That misses holders that are neither attached nor cached, and it makes correctness depend on RecyclerView internals, whereas the explicit loop does not.

Under the new code, the scroll example runs like this. H1 going to the pool unbinds A at once and sets H1.item to null. Binding A to H2 finds no other holder for A. Reusing H1 for B finds nothing to unbind, so B is bound and A stays live in H2. For the handover, every item bound in the old view gets exactly one unbind against its old cell before the new view's first layout binds it again. The old row, now without an adapter, shows nothing.

Callers see no change in their API. getItems, getItem, newItem, the placeholder methods and the listeners behave as before, newItem still announces items.size() - 1, and removeItem still ignores items that are not in the list. The only difference callers can observe is the timing of unbind calls on MediaGridItem: it now comes at recycle, removal and handover instead of at the next reuse of the cell. Several comments need updating, because they either stated the broken guarantee or described the old view's adapter as still live: the header, the binding comment, the shared-list comment in the constructor and the CellHolder doc.

A test should pin down several things. Scrolling an item off and back on must leave it with exactly one bind outstanding, and unbinding some other holder must never call unbind on an item with its current binding. removeItem must unbind the removed item even while the placeholder is visible. After a handover, every item must have been unbound from the old cells, and the old RecyclerView's adapter must be null. A second check should confirm that placeholder visibility and text are still carried over.

@@ -2,8 +2,10 @@
  * Shows a session's movies as a horizontal row of square cells, or a placeholder whose tap can
  * start adding one, with the two never visible together. The adapter draws straight from the items
  * list, and newItem and removeItem are the only methods here that change that list and tell the
- * adapter. A view built with a previous view takes over that view's list object and copies its
- * placeholder visibility and text. The placeholder's click reaches the add listener only while
+ * adapter. Each item is bound to at most one cell at a time and is unbound as soon as its cell is
+ * recycled, dropped or its item removed. A view built with a previous view takes over that view's
+ * list object, copies its placeholder visibility and text, and makes the previous view unbind its
+ * cells and let go of the list. The placeholder's click reaches the add listener only while
  * adding is enabled and a listener is set.
  */
 package com.zz.combine.view;
@@ -41,13 +43,33 @@
 
         @Override
         public void onBindViewHolder(CellHolder holder, int position) {
-            // A recycled holder still points at the item it showed last; that item gets unbind
-            // before the new one gets bind, so each cell binding is handed to one item at a time.
-            if (holder.item != null) {
-                holder.item.unbind(holder.binding);
-            }
-            holder.item = items.get(position);
-            holder.item.bind(holder.binding);
+            // A holder bound anew without being recycled still points at its last item, and the
+            // incoming item may still sit on another holder, such as one animating out; both are
+            // unbound first, so each cell binding is handed to one item and each item to one cell
+            // binding at a time.
+            MediaGridItem<T> item = items.get(position);
+            unbindHolder(holder);
+            CellHolder other = findHolder(item);
+            if (other != null) {
+                unbindHolder(other);
+            }
+            holder.item = item;
+            boundHolders.add(holder);
+            item.bind(holder.binding);
+        }
+
+        @Override
+        public void onViewRecycled(CellHolder holder) {
+            // A holder going to the pool gives up its item now rather than at its next bind, by
+            // which time the item may be showing in another cell.
+            unbindHolder(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(CellHolder holder) {
+            // A holder that cannot be recycled is dropped, so this is its last chance to unbind.
+            unbindHolder(holder);
+            return super.onFailedToRecycleView(holder);
         }
 
         @Override
@@ -57,6 +79,8 @@
     };
     private View.OnClickListener addClickListener;
     private boolean addButtonEnabled = true;
+    /** The holders that currently have an item bound to their cell binding. */
+    private final List<CellHolder> boundHolders = new ArrayList<>();
 
     public MediaGridView(ViewGroup parent) {
         this(parent, null);
@@ -65,8 +89,8 @@
     /** A new view over the items of previous, which the old view no longer shows. */
     public MediaGridView(ViewGroup parent, MediaGridView<T> previous) {
         binding = FragSessionCombineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The same list object is used, not a copy, so both views see every later add or remove;
-        // only the new view's adapter is notified of them.
+        // The same list object is used, not a copy; the previous view's adapter is detached below,
+        // so only the new view's adapter reads the list and is notified of later adds or removes.
         items = previous != null ? previous.items : new ArrayList<MediaGridItem<T>>();
         // Horizontal and not reversed: item 0 sits at the start of the row and newItem appends at
         // the end.
@@ -87,6 +111,9 @@
         if (previous != null) {
             setPlaceholderVisible(previous.binding.noScLayout.getVisibility() == View.VISIBLE);
             binding.tipText.setText(previous.binding.tipText.getText());
+            // The old cells would otherwise keep their items bound while this view binds them
+            // again, and the old adapter would keep reading a list it is no longer told about.
+            previous.release();
         }
     }
 
@@ -119,7 +146,12 @@
         // list and adapter untouched.
         int index = items.indexOf(item);
         if (index >= 0) {
-            items.remove(index);
+            // The removed item gives up its cell now; the cell may only be recycled at a later
+            // layout, which does not come while the row is hidden behind the placeholder.
+            CellHolder holder = findHolder(items.remove(index));
+            if (holder != null) {
+                unbindHolder(holder);
+            }
             adapter.notifyItemRemoved(index);
         }
     }
@@ -145,9 +177,36 @@
         addButtonEnabled = enabled;
     }
 
+    /** The holder whose cell binding item is bound to, or null; items are matched by identity. */
+    private CellHolder findHolder(MediaGridItem<T> item) {
+        for (CellHolder holder : boundHolders) {
+            if (holder.item == item) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** Unbinds the item bound to holder, if any, and forgets the pair. */
+    private void unbindHolder(CellHolder holder) {
+        if (holder.item != null) {
+            MediaGridItem<T> item = holder.item;
+            holder.item = null;
+            boundHolders.remove(holder);
+            item.unbind(holder.binding);
+        }
+    }
+
+    /** Unbinds every item from this view's cells and detaches its adapter from the items. */
+    private void release() {
+        while (!boundHolders.isEmpty()) {
+            unbindHolder(boundHolders.get(boundHolders.size() - 1));
+        }
+        binding.recyclerView.setAdapter(null);
+    }
+
     /**
-     * Holds a cell's binding and the item last bound to it, which onBindViewHolder reads to
-     * unbind.
+     * Holds a cell's binding and the item bound to it, or null once that item has been unbound.
      */
     private class CellHolder extends RecyclerView.ViewHolder {
         final ItemScVideoBinding binding;
